The signed-members list shows each class name with all of its members underneath, and nothing can hide them. With several large classes, reaching the last one means scrolling past everybody in the earlier ones.

Let people tap a class name to fold that class away and tap again to open it. A folded class should show only its name followed by its member count, such as "Class 3A (40)", so the total stays readable. Classes start open and look as they do today. A folded class must stay folded while scrolling and after the list is refreshed.

Today a row has one form. Binding puts `getCname()` into `tv_head_name`, gives `recycler_child` a fresh `LinearLayoutManager`, and goes on to the group's members. The heading is a plain label: the `ViewHolder` constructor looks up the two views and attaches no listener to either. The length of the screen is therefore fixed by the data, and the reader has no way to shorten it.

What is missing is a per-group fact, open or folded, that the adapter remembers and consults on every bind. It cannot live in the row views alone. Rows are recycled, so a nested list hidden directly in a click handler would come back attached to whichever class reuses that row, and the class that was actually tapped would reappear open. The adapter has to own the fact and binding has to apply it in both directions, hiding for folded groups and explicitly showing for open ones.

The next question is what identifies a group. A position is wrong as soon as a refresh reorders or inserts classes. The `MtReadClassBean` instance is stable only until new data arrives, and the fragment does hand the adapter its list again through `setDataList`, probably with newly parsed beans. The class name is the only identifier these lines use, and it survives a refresh, so I keep a set of folded names. It starts empty, which leaves every class open at first, and `setDataList` has no reason to touch it.

The cost of using names is that two groups with the same name fold together. I accept that, but the screen must then agree with the set: if only the tapped row were refreshed, its namesake would stay open until it happened to be rebound and then fold for no apparent reason. So a tap walks the list and notifies every position whose name matches. The comparison tolerates a null name, since `setText` accepts null today and `HashSet` can hold it.

For the refresh I prefer item notifications to `notifyDataSetChanged`, which would rebuild the nested adapters of classes nobody touched. A plain `notifyItemChanged` has a drawback of its own: the default animator usually cross-fades between two holders, which looks like a flicker on a row this tall. Passing a payload lets it keep the same holder. I do not need the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, and a fold changes both the heading and the nested list anyway.

Take "Class 3A" with 40 members. At present it binds with the heading "Class 3A" and its members below, whatever the user taps. With the new code the first bind gives the same result, because the set is empty. After one tap the name is in the set, so the heading becomes "Class 3A (40)", the nested adapter is null and `recycler_child` is `GONE`. A second tap removes the name, and the row goes back through the open path with the plain heading and a visible nested list.

Now take "Class 3B" whose `getData()` returns null. Open, it keeps its present path: a plain heading and a nested list without members. Folded, the count has to cope with the null and reads "Class 3B (0)". I let empty classes fold like any other, since a heading that sometimes ignores taps would be more confusing. A null name in the folded form is treated as an empty string, so the word "null" never reaches the screen.

Clearing the nested adapter on a folded row, and not merely hiding the view, matters for two reasons. A recycled row does not hold on to another class's members behind a hidden view, and no child adapter is built for members nobody is looking at. Opening a group goes through an ordinary bind, so its child adapter is created then and picks up whatever state the adapter holds at that moment. That fits the rule that state is read at bind time.

The listener belongs in the `ViewHolder` constructor, attached once per holder, and it should ask for the position when the tap happens. `getAdapterPosition()` returns `NO_POSITION` when a row is being removed or when the whole data set has been invalidated and not yet laid out again. A tap in that window is ignored, which is better than indexing the list with -1. I listen on the heading only, so touches on the member rows are left alone. Three comments also need to follow: the file header, the one about every bind creating a child adapter, and the one on `setDataList`, since folded groups no longer get one.

A test should pin down that a fresh adapter binds the plain name with the nested list visible, that one tap gives the name with its count and no nested adapter, and that a second tap restores the first form. It should also bind an open group into a holder last used for a folded one, call `setDataList` with new beans of the same name and find the class still folded, and check that two groups sharing a name change together. The null-data case deserves its own check for a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows signed members grouped by class. Each outer row shows the group's name above a nested
- * RecyclerView, whose MoreSignedChildAdapter is built fresh for that group's members on each bind.
+ * RecyclerView, whose MoreSignedChildAdapter is built fresh for that group's members on each bind
+ * while the group is open. Tapping the name folds the group down to its name and member count.
  * The state value kept here is handed to every child adapter at bind time, so it decides whether
  * the nested rows show their sign-in marker.
  */
@@ -19,7 +20,9 @@
 import com.welvenia.homeschool.mvp.MettingNotice.bean.MtReadClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSignedAdapter extends RecyclerView.Adapter<MoreSignedAdapter.ViewHolder> {
 
@@ -27,6 +30,11 @@
     private Context mcontext;
     //0 不显示签到状态，其他显示
     private int state = 0;
+    // Passed with fold changes so that the item animator keeps the same holder and does not
+    // cross-fade the whole row.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Names of the folded groups. Kept by name, so a fold survives recycling and a new list.
+    private final Set<String> foldedNames = new HashSet<>();
 
     public MoreSignedAdapter(Context mcontext, List<MtReadClassBean> dataList) {
         this.dataList = dataList;
@@ -42,11 +50,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MtReadClassBean mtReadClassBean = dataList.get(position);
-        holder.tv_head_name.setText(mtReadClassBean.getCname());
-        // A new layout manager and a new child adapter are set on every bind, so a reused row
-        // never keeps the previous group's nested list.
+        String cname = mtReadClassBean.getCname();
+        List<MtReadBean> data = mtReadClassBean.getData();
+        if (foldedNames.contains(cname)) {
+            bindFolded(holder, cname, data);
+            return;
+        }
+        holder.tv_head_name.setText(cname);
+        // The reused row may have shown a folded group before.
+        holder.recycler_child.setVisibility(View.VISIBLE);
+        // A new layout manager and a new child adapter are set on every bind of an open group, so
+        // a reused row never keeps the previous group's nested list.
         holder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
-        List<MtReadBean> data = mtReadClassBean.getData();
         // With null or empty data the child adapter is cleared, so a recycled row does not show
         // the previous group's members.
         if (data != null && data.size() > 0) {
@@ -62,8 +77,36 @@
     }
 
     /**
-     * Replaces the group list and rebinds all rows, which rebuilds every nested child adapter with
-     * the current state.
+     * Shows only the name and the member count. The nested list is cleared as well as hidden, so
+     * the row does not hold on to another group's members.
+     */
+    private void bindFolded(ViewHolder holder, String cname, List<MtReadBean> data) {
+        int count = data == null ? 0 : data.size();
+        holder.tv_head_name.setText((cname == null ? "" : cname) + " (" + count + ")");
+        holder.recycler_child.setAdapter(null);
+        holder.recycler_child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds or opens the group at the position. Groups with the same name share one fold, so
+     * every row with that name is rebound.
+     */
+    private void toggleFold(int position) {
+        String cname = dataList.get(position).getCname();
+        if (!foldedNames.remove(cname)) {
+            foldedNames.add(cname);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String other = dataList.get(i).getCname();
+            if (cname == null ? other == null : cname.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Replaces the group list and rebinds all rows, which rebuilds the nested child adapter of
+     * every open group with the current state. Groups whose names were folded stay folded.
      */
     public void setDataList(List<MtReadClassBean> dataList) {
         this.dataList = dataList;
@@ -92,6 +135,16 @@
             super(view);
             tv_head_name = view.findViewById(R.id.tv_head_name);
             recycler_child = view.findViewById(R.id.recycler_child);
+            tv_head_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the list awaits a new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
